The voice note transcript popup shows playback progress only as clock text. While reading the transcript, it is hard to tell at a glance how far the note has played. Please add a thin progress track beneath the player controls, spanning the popup's content width and filling as the note plays. It should stay in place in every playback state and be empty while the note's length is unknown. It must never run past its end, and screen readers should be able to read the progress. It is display only; seeking is not part of this. Opening the popup must work as before.

The popup's own description lists what its player offers: play or pause, the clock, and a retry when the download fails. The clock is a `TextComponent` that joins `playback.position.toPlaybackTime()` and `playback.duration.toPlaybackTime()` with a slash. That is the only place where the two numbers meet, and it leaves the reader to work out the proportion. In a dialog whose main content is text to read, a bar that can be caught out of the corner of the eye is more useful than two times that have to be compared.

The data for such a bar is already there. The playback state that feeds the clock carries both position and duration, so I need no new state and no new call to the playback manager. The track can be a pure function of the same two values, which also means that it moves exactly when the clock does and cannot disagree with it.

I place the track directly after the row that ends with the clock and before the transcript. Inside the row it would have to share the width with the icon and the clock text, and it would change length whenever the clock text changes width. Below the row it gets the full content width. It also stays outside the choice between spinner, retry label and icon, so the layout does not jump when the playback state changes.

For drawing I use two nested `Box` composables: the outer one is the pale track and the inner one is the fill, whose width is `fillMaxWidth(fraction)`. A ready-made material progress indicator would be another option, but I would first have to check whether the project uses that library and then override its colours. The foundation modifiers are already in use here, and `MNTheme.colors.textSecondary` is the colour that the clock text has. The track takes that colour at a low alpha, and the fill takes `MNTheme.colors.theme`, so both follow the theme.

The part that needs care is the division. Position and duration become `Float` values before they reach the helper, because an integer division would give 0 until the very end. If the duration is 0 and the position is 0, a plain float division gives NaN, which is neither a usable width nor a value that progress semantics accept. This case is realistic: the feed passes a `durationMs` when it opens the popup, but the popup's test creates its attachment from a URL and an id alone, so the duration is probably unknown until the audio has loaded. `playbackFraction` therefore returns `0f` unless the duration is greater than zero, and that also covers a negative placeholder.

The other end needs a bound as well. A player can report a position slightly past the stated duration, for instance when the length supplied with the note was rounded down. I clamp the quotient to the range from 0 to 1, so the fraction handed to both the layout and the semantics is always valid. Float precision is no concern here: whole milliseconds are exact up to more than four hours, and beyond that the rounding is far smaller than a pixel.

Some values make this concrete. With a position of 3000 ms and a duration of 12000 ms, the present popup only formats the two times as text. With the track, `playbackFraction` gives 0.25 and a quarter of the width is filled. With a position of 12300 and the same duration, the quotient is 1.025 and the clamp turns it into 1, a full track. With 0 and 0 the result is 0, so the track is drawn empty instead of failing on NaN.

A bar that is only painted would say nothing to a screen reader, so I put `progressSemantics(fraction)` on the outer box. This publishes the same fraction as a progress range, and it needs no new string resource. I keep the track display only. Dragging to seek would need a seek operation on the playback manager, and whether it has one still has to be checked. It would also be a larger decision than making progress visible.

Nothing changes for callers. `create` keeps its signature and its arguments, so the feed and the existing test open the popup as they do now, and `TRANSCRIPT_TAG` keeps its value. The visible difference is that the popup becomes a little taller, by the 4 dp track and probably one gap of the column's spacing. The class description lists the player's parts, so it has to mention the track too.

For tests, I make `playbackFraction` internal so that the arithmetic can be pinned without a device: 3000 of 12000 gives 0.25, 12300 of 12000 gives 1, and a duration of 0 gives 0. A separate `PROGRESS_TAG` lets a UI test find the track and read its progress range. A good case there is a popup whose note has no known length yet, which should show the track with a progress of 0.

@@ -11,10 +11,15 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import com.syrino.android.R
@@ -42,7 +48,10 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 import com.syrino.android.ui.dialogs.compose.BaseSmallDialog
 
-/** A voice note's transcript under a player of the note: play or pause, the clock, a retry when the download fails. */
+/**
+ * A voice note's transcript under a player of the note: play or pause, the clock, a progress
+ * track, a retry when the download fails.
+ */
 class VoiceNoteTranscriptPopup : BaseSmallDialog(PopupLayoutState()) {
 
     /**
@@ -118,10 +127,38 @@
                     MNTheme.typography.labelMedium,
                 )
             }
+            // The track sits outside the row so that it gets the full width and stays in place in
+            // every playback state. It takes the same position and duration as the clock.
+            PlaybackProgress(playbackFraction(playback.position.toFloat(), playback.duration.toFloat()))
             // Until the model's first result arrives the transcript is null and a spinner takes
             // its place. After that it holds either the transcript or the model's fallback
             // message.
             transcript?.let { TextComponent(TextModel(it), MNTheme.typography.body) } ?: SpinnerComponent(SpinnerSize.SIZE_24)
+        }
+    }
+
+    /**
+     * A thin track that fills from the start as the note plays. It only shows the progress and
+     * takes no input. [fraction] is also published as progress semantics, so a screen reader can
+     * announce it.
+     */
+    @Composable
+    private fun PlaybackProgress(fraction: Float) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(PROGRESS_HEIGHT)
+                .clip(CircleShape)
+                .background(MNTheme.colors.textSecondary.copy(alpha = PROGRESS_TRACK_ALPHA))
+                .progressSemantics(fraction)
+                .testTag(PROGRESS_TAG),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MNTheme.colors.theme),
+            )
         }
     }
 
@@ -135,7 +172,17 @@
 
     companion object {
         const val TRANSCRIPT_TAG = "voice_note_transcript"
+        const val PROGRESS_TAG = "voice_note_progress"
         private const val ARG_AUDIO_ATTACHMENT = "audio_attachment"
+        private const val PROGRESS_TRACK_ALPHA = 0.2f
+        private val PROGRESS_HEIGHT = 4.dp
+
+        /**
+         * The played part of a note, from 0 to 1, for a [position] and [duration] in ms. It is 0
+         * while the duration is unknown, and a position past the end counts as the end.
+         */
+        internal fun playbackFraction(position: Float, duration: Float): Float =
+            if (duration > 0f) (position / duration).coerceIn(0f, 1f) else 0f
 
         /** A popup of [attachment]'s transcript. */
         @JvmStatic
